Every button in the plugin's chest menus is built the same long way: create the stack, fetch its meta, set the display name, put the meta back. The main menu, the squads menu and the Back door each repeat those four steps, and the main menu builds a Squads button even when it will not place it. This makes a simple button roughly a dozen lines and hides which name and material each one gets. Those names are what the click routing matches on, so they should be easy to read. The menus must look and behave exactly as they do now.

The click handler routes almost everything by display name. It compares names like the gold "Vote", the green "Squads", the gold "Create Squad" and the dark red "Back" with equalsIgnoreCase. Those names are set in three builders: getMainMenu, getSquadsMenu and getBackItem. In each one the name sits in the middle of a block that makes an ItemStack with an amount of 1, calls getItemMeta, calls setDisplayName, and calls setItemMeta. The material and the name are the only parts that differ. Because the steps are spread over separate runs of declarations, the material for a button and its name end up many lines apart.

getMainMenu shows this most. It always builds both a NETHER_STAR named Squads and a CHEST named Loadouts, and it names both. Then for the full menu it builds a MAP named Vote inside the if. So getMainMenu(true) makes and names a Squads star that it never places. getSquadsMenu does the same four steps for an ANVIL and a BEACON, with the two items' steps interleaved. getBackItem does it once more for the WOOD_DOOR, and its lines mix tab and space indentation.

The fix is one private helper that takes a Material and a display name and returns a one-item stack with that name. I put it right after getBackItem, and all three builders call it. I make it private rather than public because nothing outside the class needs it. getBackItem stays public with the same signature and still returns a fresh stack on every call, so its existing comment about no menu sharing one ItemStack stays true. isBackItem matches only the display name, so it keeps working for any stack the helper builds.

A different way the code suggests is to cache finished items, the way FMainMenu and HMainMenu are cached. I do not want that here. The Back item is placed separately into many inventories, and the "new item on each call" guarantee is stated on purpose. Another choice is a builder that also takes lore. Only the squad heads use lore, and those heads start from copied meta and add lore per player, so a lore parameter would serve one case and make every other call longer. A name-only helper covers every plain button.

In getMainMenu, the full/other branch now just picks which button goes first. Vote on a MAP is added for the full menu, and Squads on a NETHER_STAR for the other. Loadouts on a CHEST is added after that, and the Back door goes to slot 8 as before. addItem still fills the first free slots in the same order, so the comment about slot positions stays accurate and stays where it is. For getMainMenu(true), the result today is MAP "Vote" in slot 0, CHEST "Loadouts" in slot 1 and the door in slot 8, plus one Squads star that is built and thrown away. After the refactor the inventory is identical and the unused star is never made. For getMainMenu(false), both versions give NETHER_STAR "Squads" in slot 0, CHEST "Loadouts" in slot 1 and the door in slot 8.

In getSquadsMenu I keep createItem as a named local instead of passing the helper's result straight to addItem. The method may still read that stack further down, and keeping the variable costs nothing. The Switch Team beacon has no other use, so it can go straight into addItem. The order is unchanged: Back is set at 22, then Create Squad and Switch Team take the first two free slots, then the squad heads follow.

The displayed text has to stay identical, because each name is matched elsewhere by exact coloured string. So each call passes the same ChatColor constant joined to the same literal that setDisplayName gets today. Materials and amounts stay the same: NETHER_STAR, CHEST, MAP, ANVIL, BEACON and WOOD_DOOR, each with an amount of 1. The imports are unchanged, since ItemStack, ItemMeta and Material are already imported.

A test should build both main menus and check slots 0, 1 and 8 for material and display name, and check that slots 2 to 7 are empty. It should check that the squads menu has the anvil and beacon in slots 0 and 1 and the door at 22. It should call getBackItem twice and check that it gets two distinct stacks that both pass isBackItem. Those checks pin down that routing by name still finds every button.

@@ -381,33 +381,15 @@
 		
 		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.AQUA + "Main Menu");
 		
-		ItemStack squadsItem = new ItemStack(Material.NETHER_STAR, 1);
-		ItemStack loadoutsItem = new ItemStack(Material.CHEST, 1);
-		
-		ItemMeta squadsMeta = squadsItem.getItemMeta();
-		ItemMeta loadoutsMeta = loadoutsItem.getItemMeta();
-		
-		squadsMeta.setDisplayName(ChatColor.GREEN + "Squads");
-		loadoutsMeta.setDisplayName(ChatColor.AQUA + "Loadouts");
-		
-		squadsItem.setItemMeta(squadsMeta);
-		loadoutsItem.setItemMeta(loadoutsMeta);
-		
 		if(full) {
-			ItemStack voteItem = new ItemStack(Material.MAP, 1);
-			ItemMeta voteMeta = voteItem.getItemMeta();
-			
-			voteMeta.setDisplayName(ChatColor.GOLD + "Vote");
-			voteItem.setItemMeta(voteMeta);
-			
 			// addItem fills the first free slots, so the full menu has Vote in slot 0 and Loadouts
 			// in slot 1, and the other menu has Squads in slot 0.
-			inv.addItem(voteItem);
+			inv.addItem(getNamedItem(Material.MAP, ChatColor.GOLD + "Vote"));
 		}else {
-			inv.addItem(squadsItem);
-		}
-		
-		inv.addItem(loadoutsItem);
+			inv.addItem(getNamedItem(Material.NETHER_STAR, ChatColor.GREEN + "Squads"));
+		}
+		
+		inv.addItem(getNamedItem(Material.CHEST, ChatColor.AQUA + "Loadouts"));
 		
 		// The Back door sits in the last of the 9 slots.
 		inv.setItem(8, getBackItem());
@@ -460,20 +442,10 @@
 		
 		inv.setItem(22, getBackItem());
 		
-		ItemStack createItem = new ItemStack(Material.ANVIL, 1);
-		ItemStack switchItem = new ItemStack(Material.BEACON, 1);
-		
-		ItemMeta createMeta = createItem.getItemMeta();
-		ItemMeta switchMeta = switchItem.getItemMeta();
-		
-		createMeta.setDisplayName(ChatColor.GOLD + "Create Squad");
-		switchMeta.setDisplayName(ChatColor.DARK_AQUA + "Switch Team");
-		
-		createItem.setItemMeta(createMeta);
-		switchItem.setItemMeta(switchMeta);
+		ItemStack createItem = getNamedItem(Material.ANVIL, ChatColor.GOLD + "Create Squad");
 		
 		inv.addItem(createItem);
-		inv.addItem(switchItem);
+		inv.addItem(getNamedItem(Material.BEACON, ChatColor.DARK_AQUA + "Switch Team"));
 		
 		// Lists the squads of the player's own team, so a game must exist when this menu is built.
 		for(BFSquad s : pl.g.getSquads(pl.g.getTeam(p))) {
@@ -560,11 +532,19 @@
 	
 	public ItemStack getBackItem() {
 		// A new item is built on each call, so no menu shares one ItemStack.
-		ItemStack backItem = new ItemStack(Material.WOOD_DOOR, 1);
-        ItemMeta backMeta = backItem.getItemMeta();
-        backMeta.setDisplayName(ChatColor.DARK_RED + "Back");
-        backItem.setItemMeta(backMeta);
-
-        return backItem;
+		return getNamedItem(Material.WOOD_DOOR, ChatColor.DARK_RED + "Back");
+	}
+	
+	/**
+	 * A single item of the given material with the given display name, the form every button in
+	 * these menus takes.
+	 */
+	private ItemStack getNamedItem(Material m, String displayName) {
+		ItemStack item = new ItemStack(m, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		item.setItemMeta(meta);
+		
+		return item;
 	}
 }
